When create, find-by-user-id or bind-email runs without a caller-supplied listener, a failed request vanishes. The success event is posted on LiveEventBus, but a failure produces nothing, so a screen waiting for the result cannot stop waiting or tell the user.

Failures of these three requests should reach the bus too, each on its own channel: the success key followed by `Failure`, for example `FaceBookCreateDataFailure`. The event should be a `RequestFaceBook.RequestFailure` whose `reason` is whatever the network layer reported, including null. Success events, their keys and caller-supplied listeners must behave as they do today.

Each of the three request functions falls back to an anonymous `DisposeDataListener` when `listener` is null. Its `onSuccess` casts the response, logs it through `mLog` and posts it on a LiveEventBus channel. Its `onFailure` has an empty body, so `reasonObj` is discarded at the only point where the default path receives it. An observer on the bus therefore cannot tell a failed request from one that is still running.

This matters in practice because the default path is in use. `LoginActivity` calls `requestFbCreate` and `requestFbBindEmail` with only a map, so it depends entirely on the bus for the outcome. If either request fails, that screen gets no signal from this object. A caller could pass its own listener to learn about failures, but then it gives up the default success handling as well, which is a poor trade for something the default listener should report itself.

The first question is where a failure should be posted. Reusing the success channel looks tempting, but anyone subscribed to `FaceBookCreateData` today can expect a `FaceBookCreateData` object there, and an observer that casts the event would break on anything else. A separate channel leaves existing subscribers alone. I derive its name from the success key by adding `Failure`, so an observer that knows one key knows the other, and each of the three requests remains distinguishable.

The second question is what to post. `reasonObj` is declared `Any?`, so a null reason is legal. Posting it raw would hand observers a bare null, which is easy to mistake for a missing value and awkward for a Kotlin observer written for a non-null type. I wrap it in a small `RequestFailure` with a single nullable `reason`. The event is then always a real object, and the reason passes through untouched. I do not interpret it, because its concrete type is decided by the network layer and probably varies with the kind of error.

I could fill in the three empty bodies separately, but the three listeners differ only in the key and the class they cast to. Writing the failure post three times would leave each success key and its failure key as unrelated literals that can drift apart. One private `EventBusListener`, which takes the success key and the response class, builds both channel names from the same value. Each request then supplies only those two things, and the new behaviour is the same for all three.

The success path has to come through this unchanged. `responseClass.cast(responseObj)` returns the same instance when the type matches and throws `ClassCastException` when it does not, just as the `as` cast does now. I keep that exception instead of turning a mismatch into a failure event, because a mismatch means the class given to the request and the class given to the listener disagree, which is a programming error. The log text and the three literal keys also stay as they are, and the keys remain string literals so that they do not depend on the runtime class name.

Take `requestFbCreate(map)` with no listener, where the network layer calls `onFailure("timeout")`. Under the present lines the empty body runs and no channel receives anything. Under the new lines `FaceBookCreateDataFailure` receives `RequestFailure(reason=timeout)`, and `FaceBookCreateData` still receives nothing. If the bind-email request fails with `onFailure(null)`, the present code is equally silent, whereas the new code posts `RequestFailure(reason=null)` on `FaceBookBindEmailDataFailure`, so the observer learns of the failure even without a reason.

Callers that bring their own listener are unaffected, because the elvis operator still picks their object and the default listener is never created. `LoginActivityTest` uses `requestFbFindByUserId` in this way, so it keeps receiving its callbacks directly, and neither a success nor a failure reaches the bus from here. The failure post uses the same `LiveEventBus.get<Any>(...).post(...)` call as the success post, so it adds no new assumption about which thread the callback arrives on.

This change makes the failure available, but it does not make any screen react to it. `LoginActivity` probably still has to subscribe to the two failure channels that concern it before the user sees a difference, and that belongs in a follow-up there. Until then, an event on a channel without observers should do no harm. The header comment, which says that only successes reach the bus, becomes false and has to describe the failure channel instead.

A test should drive the default listener for all three requests and check that a failure arrives on the matching `Failure` channel with its reason intact, once with a value and once with null. It should also check that the success channel stays quiet on failure, that a success still delivers the same response object on the existing key and nothing on the failure channel, and that a caller-supplied listener keeps both channels silent.

@@ -2,8 +2,9 @@
  * Sends three account requests (create, lookup by user id, bind email) through RequestCenter, each
  * with the caller's parameter map and a response class. A caller may pass its own
  * DisposeDataListener. Otherwise a default listener casts the response to that class, logs it via
- * mLog, and posts it on a LiveEventBus channel keyed by the class's simple name. The default
- * failure callbacks are empty, so only successes reach the bus.
+ * mLog, and posts it on a LiveEventBus channel keyed by the class's simple name. A failure is
+ * posted by the same default listener as a RequestFailure, on the channel whose key is the success
+ * key followed by "Failure".
  */
 package com.galtenix.api.fb
 
@@ -21,24 +22,36 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * Event for a failed request. The reason is passed on as the network layer gave it.
+     */
+    data class RequestFailure(val reason: Any?)
+
+    /**
+     * Default listener. Observers must subscribe with exactly eventKey to receive the response
+     * data, and with eventKey followed by "Failure" to receive a RequestFailure.
+     */
+    private class EventBusListener(
+        private val eventKey: String,
+        private val responseClass: Class<*>
+    ) : DisposeDataListener {
+        override fun onSuccess(responseObj: Any) {
+            val responseData = responseClass.cast(responseObj)
+            mLog("网络数据回调:\n data:$responseData")
+            LiveEventBus.get<Any>(eventKey).post(responseData)
+        }
+
+        override fun onFailure(reasonObj: Any?) {
+            LiveEventBus.get<Any>("${eventKey}Failure").post(RequestFailure(reasonObj))
+        }
+    }
+
+    /**
      * FB账号创建
      */
     fun requestFbCreate(map: HashMap<String, String>, listener: DisposeDataListener? = null) {
         // A caller-supplied listener replaces this one entirely, so nothing is logged or posted to
         // the bus in that case.
-        val mListener = listener ?: object : DisposeDataListener {
-            override fun onSuccess(responseObj: Any) {
-                var fbCreateData = responseObj as FaceBookCreateData
-                mLog("网络数据回调:\n data:$fbCreateData")
-                // Observers must subscribe with exactly this key string to receive the created
-                // account data.
-                LiveEventBus.get<Any>("FaceBookCreateData")
-                    .post(fbCreateData)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-            }
-        }
+        val mListener = listener ?: EventBusListener("FaceBookCreateData", FaceBookCreateData::class.java)
         // The class passed here has to match the cast in the default listener above.
         RequestCenter.requestBodyRequest(
             HttpConstants.USER_FB_CREATE,
@@ -52,17 +65,7 @@
      * 通过第三方数据查找FB账号信息
      */
     fun requestFbFindByUserId(map: HashMap<String, String>, listener: DisposeDataListener? = null) {
-        val mListener = listener ?: object : DisposeDataListener {
-            override fun onSuccess(responseObj: Any) {
-                var fbCreateData = responseObj as FaceBookFindData
-                mLog("网络数据回调:\n data:$fbCreateData")
-                LiveEventBus.get<Any>("FaceBookFindData")
-                    .post(fbCreateData)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-            }
-        }
+        val mListener = listener ?: EventBusListener("FaceBookFindData", FaceBookFindData::class.java)
         // Lookup goes through getRequest, while create and bind use requestBodyRequest.
         RequestCenter.getRequest(
             HttpConstants.USER_FB_FIND_BY_USERID,
@@ -77,17 +80,7 @@
      * FB账号绑定邮箱
      */
     fun requestFbBindEmail(map: HashMap<String, String>, listener: DisposeDataListener? = null) {
-        val mListener = listener ?: object : DisposeDataListener {
-            override fun onSuccess(responseObj: Any) {
-                var fbCreateData = responseObj as FaceBookBindEmailData
-                mLog("网络数据回调:\n data:$fbCreateData")
-                LiveEventBus.get<Any>("FaceBookBindEmailData")
-                    .post(fbCreateData)
-            }
-
-            override fun onFailure(reasonObj: Any?) {
-            }
-        }
+        val mListener = listener ?: EventBusListener("FaceBookBindEmailData", FaceBookBindEmailData::class.java)
         RequestCenter.requestBodyRequest(
             HttpConstants.USER_FB_BIND_EMAIL,
             map,
